When a post's praise, share or comment count changes, the feed redraws the whole row, down to the avatar, nickname and address, although only the counters differ. A single like should not set off that much work or risk visible flicker. Please let a count update refresh just the three counters and the praise check mark, leaving the rest of the row as drawn. The time label and other parts then keep what they show until the row is next bound in full. Any other kind of refresh, including one with a different payload, must still redraw the complete row.

The three count paths all end the same way: they change the matching bean and call notifyItemChanged with the adapter position and the bean itself as payload. A payload is meant to tell the adapter what changed, so that the row can be updated in part. Here the bean says nothing about that, and convert takes only the holder and the item, so it has no means of knowing that just a number moved.

The result is that a like goes through the same convert as a fresh row. That means setAvatarUrl runs again, the nickname and address are set again, and the child click listeners are registered again, all to change one counter and perhaps a check mark. The rest of the row content is probably rebuilt too, pictures included, and those are the costly part. What is missing is a bind path for the counters alone, and a payload that selects it.

Take a post at data index 2 in a list with one header, with a praise count of 5, that gets unliked. The bean goes to 4 with a praise flag of 0, and position 3 is notified. With the present lines the payload list for that bind holds the bean, and convert sets avatar, nickname, address and everything else before and after it writes the 4. With the new lines the list holds the counts marker, so only the three counter texts and the CheckBox state are written, from the item at 3 minus 1, which is index 2 again.

I put the decision in the payload form of onBindViewHolder, which RecyclerView.Adapter defines and calls for every bind. The adapter library may also offer a payload hook of its own, but whether it exists depends on the library version, and I would rather not rest on that. The platform method is there in either case, and handing everything else to super keeps the ordinary route as it is.

The marker is a private Object constant compared by identity. I considered keeping the bean as the payload and treating any bean as a request to redraw the counters. That is shorter, but notifyItemChanged is public, and some other code could pass a bean after changing, say, the address. Such a caller gets a full redraw today and must keep getting it. A private marker can only come from the methods in this class, so its meaning is certain.

RecyclerView can merge several pending updates of one row into a single payload list, so looking at the first element alone is not enough. The check therefore requires a non-empty list in which every element is the marker. Two quick count updates give a list with two markers and still take the short route. A marker together with some foreign payload falls back to the full bind, since the foreign one may stand for anything. An empty list, which is what a first bind or a payload-free notification produces, also goes to super.

A row that is off screen needs no special care. RecyclerView drops payloads for rows with no attached holder, and when such a row comes into view it is bound with an empty list and reads the current bean in full. The bean is always changed before the notification, so neither route can show an old number.

The index arithmetic deserves attention because the two sides count differently. The update methods add getHeaderLayoutCount to the data index, and the position handed to onBindViewHolder includes the header, so the short route has to subtract the same amount before it calls getItem. Without that subtraction, the row from the example would show the counts of the post at index 3, or run past the end of the list for the last post. Header rows do not reach this branch, because the marker is only ever sent to positions computed from a data index.

The counter code itself moves into one method that both routes call. Copying the setText calls and the CheckBox line into the payload branch would work at first, but the two copies could drift apart, for instance when the number format changes in one only. With a shared method, convert calls it where the counters are set today, so a full bind writes the same views with the same values. Restoring the checked state belongs in it as well: a CheckBox toggles itself when tapped, so the row has to be brought back in line with getIsParise after a count update.

The click listeners stay in convert. They are attached to the holder's views at its full bind, and a holder reaches the short route only after it has been through that. One thing I still have to check is whether the library's ordinary bind also triggers work such as loading the next page; if it does, a count update no longer sets that off, which is probably harmless since the earlier full bind of the same row already did.

There is one effect a user might notice. A full redraw also recomputes whatever depends on the current moment, so the time label on a row probably moves forward today when somebody likes the post. From now on it stays as drawn until the next full bind. I think that is acceptable, and arguably calmer, but it is a difference and the request names it. Likewise, a field changed on the bean without any notification of its own no longer rides along with a count update.

A test should bind a row, change both the nickname and the praise count on its bean, and send a count update: the counter and check mark must follow while the nickname text stays as it was. A second case should use a payload other than the marker and expect the nickname to change too, and a third should mix both payloads and expect the full redraw. Running the first case with and without a header pins the position arithmetic, and a like followed at once by a share update covers two markers on one row.

@@ -28,10 +28,17 @@
 import com.fenlera.xiaolai.view.CollapsibleTextView;
 import com.fenlera.xiaolai.view.GradientTextView;
 
+import java.util.List;
+
 /**
  * @description 生活圈
  */
 public class LifeCircleArticleAdapter extends BaseQuickAdapter<DynamicBean, BaseExtendViewHolder> {
+    /**
+     * Payload of updates that change only the praise, share and comment counters of a row. It is
+     * compared by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Used for navigation when a row is tapped and passed to the image grid setup.
      */
@@ -58,6 +65,48 @@
         });
         this.mActivity = act;
         this.mAlwaysShowTime = alwaysShowTime;
+    }
+
+    /**
+     * Redraws only the counters when nothing but count updates is pending for the row. Every other
+     * bind, with or without payloads, goes the usual way and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseExtendViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)) {
+            // position includes the header, while getItem counts data rows only.
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several updates of one row may arrive merged in one list, so all payloads have to be count
+     * updates. An empty list stands for a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the praise, share and comment counters, for full binds and count updates alike.
+     */
+    private void bindCounts(BaseExtendViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.tv_praise_num, TextNumUtils.lifePariseNum(item.getPraiseNum()))
+                .setText(R.id.tv_share_num, TextNumUtils.lifeShareNum(item.getShareNum()))
+                .setText(R.id.tv_comment_num, TextNumUtils.lifeCommentNum(item.getReplyNum()));
+        // The praise counter is a CheckBox, and its checked state follows getIsParise.
+        CheckBox checkBox = helper.getView(R.id.tv_praise_num);
+        checkBox.setChecked(item.getIsParise() != 0);
     }
 
     @Override
@@ -119,12 +168,7 @@
         helper.setGone(R.id.address, !TextUtils.isEmpty(item.showAddress())).
                 setText(R.id.address, item.showAddress());
 
-        helper.setText(R.id.tv_praise_num, TextNumUtils.lifePariseNum(item.getPraiseNum()))
-                .setText(R.id.tv_share_num, TextNumUtils.lifeShareNum(item.getShareNum()))
-                .setText(R.id.tv_comment_num, TextNumUtils.lifeCommentNum(item.getReplyNum()));
-        // The praise counter is a CheckBox, and its checked state follows getIsParise.
-        CheckBox checkBox = helper.getView(R.id.tv_praise_num);
-        checkBox.setChecked(item.getIsParise() != 0);
+        bindCounts(helper, item);
 
         // These child clicks go to the owner's child-click listener, which does the handling.
         helper.addOnClickListener(R.id.nickname)
@@ -173,7 +217,7 @@
             for (DynamicBean bean : getData()) {
                 if (dynId.equals(bean.getDynId())) {
                     bean.setShareNum(forwardingNum);
-                    notifyItemChanged(index + getHeaderLayoutCount(), bean);
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
                     return;
                 }
                 index++;
@@ -203,7 +247,7 @@
                         bean.setIsParise(1);
                     else
                         bean.setIsParise(0);
-                    notifyItemChanged(index + getHeaderLayoutCount(), bean);
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
                     return;
                 }
                 index++;
@@ -229,7 +273,7 @@
                         bean.setPraiseNum(Math.max(bean.getPraiseNum() - 1, 0));
                         bean.setIsParise(0);
                     }
-                    notifyItemChanged(index + getHeaderLayoutCount(), bean);
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
                 }
                 index++;
             }
